The focus tests for the turn card views only ever try one outline colour and one pair of cue colours. A button sheet that always drew a blue outline, or a step instruction that always switched its cue between blue and black, would pass them, even though both views are given their colours by whoever builds them. The tests should show that each sheet's outline and each card's cue follow the colours that particular view was built with, including when several exist at once. All existing checks should stay as strict as they are.

The sheet helper cornerSizes simulates gaining focus, takes the background as a BottomSheetDrawable and compares its stroke colour with Color.BLUE before it returns the four corner sizes. Its own comment admits that it only matches sheets built with BLUE. Both sheets in the existing test are indeed built with BLUE, so the colour argument never varies. The check proves that the outline is blue, not that the outline takes the colour handed to the constructor.

The card test has the same gap. The card is built with a second aa of BLUE and BLACK, and the cue is expected to be BLUE with focus and BLACK without. If the step instruction had those two colours written into it and ignored what it was given, every assertion there would still hold. BLACK is a particularly weak choice on its own, since it is an ordinary colour for text to have anyway. The first aa, RED and GRAY, does at least rule out the cue taking its colours from the wrong pair, and I want to keep that.

The cause is the same in both halves: the expected colour is a constant, so nothing links the value going in with the value coming out. For the sheet, the natural remedy is to let cornerSizes take the expected stroke colour as a second argument. The alternative is to leave the helper alone and write the stroke check by hand in a new test, but that would repeat the focus call and the cast, and leave behind a helper that fails on any sheet that is not blue. Reading the expected colour back from the sheet itself would be worse, because the check would then compare the view with itself.

A concrete case shows the difference. Take a sheet built with 12f, 20f, Color.RED and false. Under the present helper the assertion compares BLUE, which is -16776961, with the sheet's stroke colour, which should be -65536 for RED, and fails before any corner size is returned. With the expected colour passed in as RED, both sides are -65536, the helper goes on, and the sizes should come back as 12, 0, 0, 0. If the view did hard-code blue, the same call would fail on the stroke check, which is exactly the fault the current test cannot notice.

The two existing calls then have to name BLUE explicitly. That keeps them as strict as before: the same colour is compared, the fill colour must still be 0, and the same arrays are expected. The helper's comment also has to change, because its remark about BLUE stops being true once the caller chooses the colour. The helper is private to the test class, so changing its signature touches no other file.

For the new outline case I want two sheets alive together, one RED and leading, one GREEN and trailing, both constructed before either is focused. The order matters. If the colour were kept somewhere shared between sheets, building the second would overwrite the first, and the RED sheet would come out GREEN when focused. Building and checking one sheet at a time would miss that. I also keep the corner assertions in this case, so that it shows the colour and the choice of corner do not interfere with each other.

Losing focus is worth one more step here. The existing test checks that the background becomes null after focus goes, but it stops there. Focusing the RED sheet again and running the same helper pins down that the outline returns in its own colour and shape. The listener probably builds or reassigns the drawable each time, and the test does not care which, as long as the result is right.

On the card side I move construction into a small private method that takes the focused and unfocused cue colours and keeps the first aa at RED and GRAY. The existing test calls it with BLUE and BLACK and so gets the same card as today. The new case builds one card with MAGENTA and DKGRAY and another with GREEN and CYAN, gives each a step, then focuses both before checking either. The expected cue colours are MAGENTA and GREEN, then DKGRAY and CYAN once focus is lost. None of the four equals BLUE, BLACK, RED or GRAY, so neither a fixed pair nor a mix-up with the first aa can slip through.

I send the focus events straight to the instruction's listener instead of using requestFocus. Only one view in a window can hold real focus, so two cards could not be focused together that way, and the existing test already calls this listener directly for the loss of focus. That requestFocus reaches the listener stays covered by the existing test. The new case does assume the listener is in place without the card being attached to an activity; that is probably so, but it should be confirmed when the tests are first run.

The file's opening comment describes what the tests cover, so I extend it to say why several colours are used. Otherwise a later reader might take the extra colours for noise and reduce them to one again. I leave click reporting alone, as it has nothing to do with colours.

@@ -3,7 +3,8 @@
  * TurnCardContainerLayout's step instruction. A focused sheet gets a BottomSheetDrawable outline
  * with one rounded corner, and losing focus drops the background. For the card, clicks report step
  * indices to stepClickListeners, and focus changes recolour the cue text using the colours given
- * in the card's second aa.
+ * in the card's second aa. Outline and cue colours are each tried with several values, so that a
+ * view with fixed colours, or colours shared between views, does not pass.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -41,16 +42,22 @@
 
     /**
      * Simulates gaining focus, then reads the outline's four corner sizes in order. Along the way
-     * it checks the stroke colour, which only matches sheets built with BLUE, and the fill colour,
-     * which must be 0.
+     * it checks the stroke colour, which must be the one given, and the fill colour, which must
+     * be 0.
      */
-    private static float[] cornerSizes(TurnCardButtonSheetView sheet) {
+    private static float[] cornerSizes(TurnCardButtonSheetView sheet, int expectedStrokeColor) {
         sheet.getOnFocusChangeListener().onFocusChange(sheet, true);
         BottomSheetDrawable outline = (BottomSheetDrawable) sheet.getBackground();
-        assertEquals(Color.BLUE, outline.state.strokeColor.getDefaultColor());
+        assertEquals(expectedStrokeColor, outline.state.strokeColor.getDefaultColor());
         assertEquals(0, outline.state.fillColor);
         ShapeModel m = outline.state.shapeModel;
         return new float[] {m.firstCornerSize.size, m.secondCornerSize.size, m.thirdCornerSize.size, m.fourthCornerSize.size};
+    }
+
+    /** Builds a card with the given cue colours. The first aa is always RED and GRAY. */
+    private TurnCardContainerLayout cardWithCueColors(int focused, int unfocused) {
+        return new TurnCardContainerLayout(context,
+                new ae(new aa(Color.RED, Color.GRAY), new aa(focused, unfocused)));
     }
 
     @Test
@@ -58,17 +65,29 @@
         TurnCardButtonSheetView leading = new TurnCardButtonSheetView(context, 12f, 20f, Color.BLUE, false);
         // With false, only the first corner is rounded, using the 12 given. With true, only the
         // second corner is rounded, using the 20.
-        assertArrayEquals(new float[] {12f, 0f, 0f, 0f}, cornerSizes(leading), 0f);
+        assertArrayEquals(new float[] {12f, 0f, 0f, 0f}, cornerSizes(leading, Color.BLUE), 0f);
         TurnCardButtonSheetView trailing = new TurnCardButtonSheetView(context, 12f, 20f, Color.BLUE, true);
-        assertArrayEquals(new float[] {0f, 20f, 0f, 0f}, cornerSizes(trailing), 0f);
+        assertArrayEquals(new float[] {0f, 20f, 0f, 0f}, cornerSizes(trailing, Color.BLUE), 0f);
         trailing.getOnFocusChangeListener().onFocusChange(trailing, false);
         assertNull(trailing.getBackground());
     }
 
     @Test
+    public void eachOutlineHasTheColourItsSheetWasBuiltWith() {
+        // Both sheets exist before either is focused, so a colour shared between them would show.
+        TurnCardButtonSheetView leading = new TurnCardButtonSheetView(context, 12f, 20f, Color.RED, false);
+        TurnCardButtonSheetView trailing = new TurnCardButtonSheetView(context, 12f, 20f, Color.GREEN, true);
+        assertArrayEquals(new float[] {12f, 0f, 0f, 0f}, cornerSizes(leading, Color.RED), 0f);
+        assertArrayEquals(new float[] {0f, 20f, 0f, 0f}, cornerSizes(trailing, Color.GREEN), 0f);
+        // Losing focus drops the outline, and the next focus brings it back in the same colour.
+        leading.getOnFocusChangeListener().onFocusChange(leading, false);
+        assertNull(leading.getBackground());
+        assertArrayEquals(new float[] {12f, 0f, 0f, 0f}, cornerSizes(leading, Color.RED), 0f);
+    }
+
+    @Test
     public void clickSendsTheStepIndexAndFocusRecoloursTheCue() {
-        TurnCardContainerLayout card = new TurnCardContainerLayout(context,
-                new ae(new aa(Color.RED, Color.GRAY), new aa(Color.BLUE, Color.BLACK)));
+        TurnCardContainerLayout card = cardWithCueColors(Color.BLUE, Color.BLACK);
         List<Integer> clicked = new ArrayList<>();
         card.stepClickListeners.add(clicked::add);
         TurnCardStepInstructionContainerLayout instruction = card.stepInstruction;
@@ -92,4 +111,25 @@
         instruction.getOnFocusChangeListener().onFocusChange(instruction, false);
         assertEquals(Color.BLACK, instruction.cueText.getCurrentTextColor());
     }
+
+    @Test
+    public void eachCueHasTheColoursItsCardWasBuiltWith() {
+        TurnCardStepInstructionContainerLayout first =
+                cardWithCueColors(Color.MAGENTA, Color.DKGRAY).stepInstruction;
+        TurnCardStepInstructionContainerLayout second =
+                cardWithCueColors(Color.GREEN, Color.CYAN).stepInstruction;
+        first.setStep(new Step(), new StepDetails(4, 2), new StepStyle());
+        second.setStep(new Step(), new StepDetails(4, 2), new StepStyle());
+
+        // Only one view in a window can really hold focus, so both listeners are called directly.
+        first.getOnFocusChangeListener().onFocusChange(first, true);
+        second.getOnFocusChangeListener().onFocusChange(second, true);
+        assertEquals(Color.MAGENTA, first.cueText.getCurrentTextColor());
+        assertEquals(Color.GREEN, second.cueText.getCurrentTextColor());
+
+        first.getOnFocusChangeListener().onFocusChange(first, false);
+        second.getOnFocusChangeListener().onFocusChange(second, false);
+        assertEquals(Color.DKGRAY, first.cueText.getCurrentTextColor());
+        assertEquals(Color.CYAN, second.cueText.getCurrentTextColor());
+    }
 }
